When the server answers the CMS page request with response code 3, the callback immediately sends the same request again and keeps doing so for as long as code 3 comes back. There is no limit and no pause. The progress dialog stays up forever, the server is hammered in a tight loop, and the user never sees an error.

Retries for code 3 should be bounded and spaced out, with each wait longer than the one before. Once the allowed retries are used up, the user should get the normal error handling: the dialog closes and the error is reported. A later successful reply should start the count afresh.

Today `onResponse` checks `response.body().getResponseCode() == 3` and, if it matches, builds a fresh `getCMSPageData` call with the session's auth key, the API credentials and `activity.pageId`, and enqueues it back to `activity.cmsPageCallback`. The comment right above admits the consequence: the dialog is dismissed only when a later reply is not code 3 or when the request fails. Nothing limits how many times that happens. The retry also goes out the moment the reply arrives. If the server keeps returning code 3, for example because whatever condition it signals has not cleared, the app sends a continuous stream of requests and the user stares at a spinner with no way out.

The activity creates its callback as a single `new CmsPageCallback(this)` stored in `cmsPageCallback`, and the retry is enqueued to that same field. That means every reply in a retry chain comes back to the same instance, so this class is the natural place to count attempts. I'll add an int `retryCount` next to `activity`. I'll also add two constants, `MAX_RETRIES` set to 3 and `RETRY_BASE_DELAY_MS` set to 500, so the policy is written down in one place.

On a code 3 reply, the callback first checks whether `retryCount` has reached `MAX_RETRIES`. If it has, it calls its own `onFailure` with an exception whose message says the request was still refused after that many retries. This reuses the exact path that a missing body already takes: dismiss `mSweetAlertDialog`, then hand the throwable to `ErrorHandler.handleError`. That is better than inventing a separate dialog or toast, because error presentation stays with `ErrorHandler` as it already is for network failures and empty bodies.

If retries remain, the delay is `RETRY_BASE_DELAY_MS << retryCount`, the counter is incremented, and the request is sent from a Runnable posted with `postDelayed` on the bound `webView`. Posting through a view keeps the retry on the main thread, where the rest of this callback already works. It also avoids adding a Handler field, and the WebView is already the view this class manipulates. I am writing the Runnable as an anonymous class rather than a lambda to match the file's style. I considered a fixed delay instead of doubling. However, doubling gives a struggling server more room with each attempt, while the first retry still comes quickly.

The counter has to reset at every terminal outcome, or a later request on the same activity would start with retries already spent. On the success branch, `retryCount = 0` comes right after `} else {`, before the auth key is stored. `onFailure` also resets it. That covers network errors, the null-body case, and the exhausted-retries case, since all three pass through `onFailure`. The success path is otherwise untouched: the auth key is stored, the title and page are bound, and the WebView is configured and given its `CmsPageWebViewClient`, which still receives `this`. The file's header comment and the comment above the retry both describe the unlimited immediate resend, so both need rewording.

As an example, take a server that answers code 3 four times in a row. Today that means four immediate resends, then a fifth, and so on without end. With the change, the first code 3 sends a retry after 500 ms with the counter at 1, the second waits 1000 ms, and the third waits 2000 ms with the counter at 3. The fourth code 3 finds `retryCount >= MAX_RETRIES`, so the dialog is dismissed and `ErrorHandler` receives "Request still refused after 3 retries". If instead the second retry's reply is a normal page, the page shows after roughly 1.5 seconds of waiting and the counter drops back to 0.

A test should pin down four things. Exactly `MAX_RETRIES` retries are enqueued for a run of code 3 replies. The delays are 500, 1000 and 2000 ms. The fourth code 3 ends in a dismissed dialog with the error above. A success or failure resets the count so that a following request gets the full three retries again. One thing remains to check: the Runnable may fire after the activity has gone. The enqueued call would then return to a finished activity, which is the same situation an ordinary slow reply creates today.

@@ -2,7 +2,9 @@
  * Handles the response to the CMS page request for CMSPageDetailsActivity. A missing body is
  * passed to onFailure, which dismisses the progress dialog and hands the error to ErrorHandler.
  * Response code 3 sends the same request again for the activity's pageId, back to the activity's
- * own callback. Any other code stores the new auth key and shows the page in the bound WebView.
+ * own callback, after a delay that doubles with each attempt. After MAX_RETRIES such retries the
+ * next code 3 reply is passed to onFailure instead. Any other code resets the retry count, stores
+ * the new auth key and shows the page in the bound WebView.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -18,7 +20,16 @@
 
 class CmsPageCallback implements Callback<CMSPageDataResponse> {
 
+    // How many times a code 3 reply is answered with a new request before the request fails.
+    static final int MAX_RETRIES = 3;
+
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    static final long RETRY_BASE_DELAY_MS = 500;
+
     final CMSPageDetailsActivity activity;
+
+    // Number of code 3 retries made so far for the current page request.
+    int retryCount;
 
     CmsPageCallback(CMSPageDetailsActivity activity) {
         this.activity = activity;
@@ -28,6 +39,7 @@
     public void onFailure(Call<CMSPageDataResponse> call, Throwable t) {
         activity.mSweetAlertDialog.dismiss();
         ErrorHandler.handleError(t, activity);
+        retryCount = 0;
     }
 
     @Override
@@ -38,15 +50,27 @@
             onFailure(call, new Exception("HTTP " + response.code()));
             return;
         }
-        // The retry leaves the dialog open; it is dismissed only when a later reply arrives that
-        // is not code 3, or when the request fails.
+        // Each retry leaves the dialog open and waits before sending; once MAX_RETRIES retries
+        // have been made, the next code 3 reply goes to onFailure, which dismisses the dialog.
         if (response.body().getResponseCode() == 3) {
-            RetrofitClient.getClient().create(ApiInterface.class).getCMSPageData(
-                    SessionHelper.getInstance().getAuthKey(),
-                    "YOUR_API_USERNAME",
-                    "YOUR_API_PASSWORD",
-                    activity.pageId).enqueue(activity.cmsPageCallback);
+            if (retryCount >= MAX_RETRIES) {
+                onFailure(call, new Exception("Request still refused after " + MAX_RETRIES + " retries"));
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            activity.binding.webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RetrofitClient.getClient().create(ApiInterface.class).getCMSPageData(
+                            SessionHelper.getInstance().getAuthKey(),
+                            "YOUR_API_USERNAME",
+                            "YOUR_API_PASSWORD",
+                            activity.pageId).enqueue(activity.cmsPageCallback);
+                }
+            }, delay);
         } else {
+            retryCount = 0;
             // The returned auth key replaces the session's key before the page is bound, so the
             // next request uses it.
             SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
